Tidy how the payment detail screen reports taps. The row handler and the menu handler each build and post the same clicked event themselves, and the menu handler runs a mutable result through a switch that knows only one item. We want the event put together in one place and a menu handler that reads at a glance. Receivers must get the same ids, and unrelated menu items must still be left unhandled.

Two handlers here do the same job. onClick posts a PaymentDetailItemClickedEvent with the id of the tapped view, and onOptionsItemSelected posts the same kind of event with the id of the menu item. Each one fetches the bus and constructs the event itself, so the rule that a tap travels as a bare id is written twice. The comment explaining that receivers tell rows apart by that id sits only in onClick, although the cancel item relies on the same convention.

The menu handler is also longer than its decision. It starts with handled set to true, switches on the item id, posts for R.id.cancel_payment, and flips handled to false in the default branch before returning it. That is a single yes-or-no question spread over a local variable, two branches and two breaks. A plain comparison that posts and returns true, followed by return false, says the same thing and leaves no state to track. A switch would earn its place with several items, but there is only one.

For the shared part I want a small private method that takes the id and posts the event, with the remark about ids moved onto it so that it covers both callers. Having the menu handler call onClick is not an option, since that method takes a View and a MenuItem is not one. I could simplify the switch and leave both post calls alone, but then the event would still be constructed in two places. Passing an int is enough, because both getId and getItemId return one. The method can stay private, as nothing outside the fragment needs it.

Three inputs show that behaviour holds. When the amount view is tapped, the present onClick posts an event carrying R.id.amount; afterwards the same id goes through the helper into the same event, still exactly once. When the cancel item is chosen, the present switch posts R.id.cancel_payment and returns true, and the comparison does the same. For any other item, say android.R.id.home, the default branch posts nothing and returns false today, and the final return gives false without posting as well. That false matters because the activity or another fragment may want the item, so the comment about it stays where it is. I also don't want to bring in a call to super, since this handler makes none now.

ScheduledPaymentActivity creates the fragment with true and PaymentWizardActivity with false; neither call is affected. The subscribers to the event probably switch on the id, so a test should pin down the posted ids: one event with the view's id for a row tap, one event with R.id.cancel_payment and a true result for the cancel item, and no event with a false result for an unknown item. These checks should pass both before and after the cleanup.

@@ -131,9 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        // Receivers tell rows apart by the posted id; a tap on the amount, for example, posts
-        // R.id.amount.
-        BusProvider.getInstance().post(new PaymentEvents.PaymentDetailItemClickedEvent(v.getId()));
+        postItemClicked(v.getId());
     }
 
     @Override
@@ -144,18 +142,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false for other items so that the activity or other fragments can handle them.
-        boolean handled = true;
-
-        switch (item.getItemId()) {
-            case R.id.cancel_payment:
-                BusProvider.getInstance().post(new PaymentEvents.PaymentDetailItemClickedEvent(item.getItemId()));
-                break;
-            default:
-                handled = false;
-                break;
-        }
-
-        return handled;
+        if (item.getItemId() == R.id.cancel_payment) {
+            postItemClicked(item.getItemId());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a tap on a row or menu item. Receivers tell them apart by the posted id; a tap on the
+     * amount, for example, posts R.id.amount.
+     */
+    private void postItemClicked(int itemId) {
+        BusProvider.getInstance().post(new PaymentEvents.PaymentDetailItemClickedEvent(itemId));
     }
 
     private View.OnClickListener mOnBlinderClickListener = new View.OnClickListener() {
